Copying a ReassociateLaptopClientRequest loses its metadata. The copy constructor carries over the laptop client entries, but name/value pairs attached to the source are missing from the new request and nothing signals it, so a copied request can go out without information its creator put there.

A copy should hold the same metadata entries in the same order. Adding metadata to either request afterwards must not change the other's list. The entry objects themselves may be shared. Copying a request that never had metadata should still leave it unset, and the source must not be altered. The reported field list stays as it is.

The request carries two pieces of state: the list of ActivateClientReassociation entries and a list of NameValue metadata. The copy constructor deals only with the first. It returns early for a null source, builds a new list, adds a fresh ActivateClientReassociation for each element, and then ends. Nothing in it touches metaInfo, so that field keeps its initial null in every copy, whatever the source holds. The comment on the constructor explains when laptopClientInfo stays null but does not mention metadata, so a reader gets no warning of the loss.

What makes this a nasty fault is how quiet it is. The no-argument getMetaInfo creates an empty list when none is set, so code that inspects the copy sees a perfectly ordinary empty list, not a null or an exception. It looks like a request that never had any metadata. Whoever copies a request in order to adjust it before sending probably expects the name/value pairs to travel along, and would only find out otherwise when something downstream misses them.

Take a source with one client entry and one pair added through addMetaInfo("origin", "console"). Today the copy has one rebuilt client entry, getMetaInfo(false) on it returns null, and getMetaInfo() returns an empty list. With the metadata carried over, getMetaInfo(false) on the copy returns a list of size one holding that pair, while the client entry is treated exactly as before. The loss is the same for any number of pairs: a source with five gives a copy with none now, and five in their original order afterwards.

The second example is a source whose metadata was never touched. There the field is null, and I want it to remain null in both objects. If I wrote the copy in terms of obj.getMetaInfo(), merely copying a request would store an empty list on the source, and getMetaInfo(false) on the source would switch from null to an empty list as a side effect. So I test and read the field directly. With that, getMetaInfo(false) returns null on source and copy, as it does today. A source with an explicitly set empty list is a separate case: its copy gets its own empty list, where today it gets null.

The cheapest repair would be to assign the source's list reference to the copy. I reject that, because addMetaInfo appends to whatever list the request holds. With a shared reference, a pair added to the copy would show up in the source and the other way round, which replaces a silent loss with a silent leak. A new ArrayList built from the source's list gives each request its own container, and additions on one side stay there.

For the client entries the constructor goes further and rebuilds every element, so it is fair to ask whether the NameValue objects should be rebuilt too. I am stopping at a new list with shared entries. This class only ever creates a NameValue through its no-argument constructor and fills it with setName and setValue; it does not copy one anywhere, and I would have to check what that type offers before leaning on more. Pairs of this sort are probably set once and then left alone. The limit is real, though: calling setValue on an entry after copying is visible through both requests. I would sooner state that in the comments than let someone assume a deep copy.

A useful side effect concerns lists supplied by the caller. setMetaInfo keeps the given list as it is, so a request handed a fixed-size list from Arrays.asList throws UnsupportedOperationException as soon as addMetaInfo is called. A copy of that request holds an ordinary ArrayList with the same elements, so adding to the copy works. Adding to a copy works today as well, but only because the copy starts out with nothing, and I do not want to lose that ability while bringing the contents across. The setter itself keeps its behaviour.

There is one consequence for existing code to look at. Anything that has worked around the gap by adding the source's metadata to the copy by hand would now end up with each pair twice, since addMetaInfo appends without looking for an existing name. Such places still have to be checked for, and the workaround dropped where it exists. I do not want to add duplicate detection here, as that would change what addMetaInfo does for everyone.

I considered whether metaInfo should also appear in getAllFields. It returns only laptopClientInfo, and its comment ties that to the single constant in Fields. That result may well steer which fields are asked for or sent elsewhere, and the copying fault does not depend on it. I leave the returned list alone and just have the comment say that metadata is copied without being reported, so the difference reads as intended.

Tests should pin down the behaviour from both sides. Copy a request with two pairs and check that the copy has the same two objects in the same order; add a third to the copy and check that the source still has two, then repeat in the other direction. Copy a request with no metadata and check that getMetaInfo(false) is null on both afterwards. A source with metadata but no client list should give a copy with the pairs and a null laptopClientInfo, which shows that the two lists are handled independently. Finally, a null source should still yield a request with both lists unset.

@@ -2,7 +2,8 @@
  * Request holding a list of ActivateClientReassociation entries plus name/value metadata; the
  * no-argument getters create both as empty lists when they are unset. The copy constructor
  * rebuilds the entry list by passing each element to ActivateClientReassociation's copy
- * constructor. Setters store the given list and return this for chaining.
+ * constructor, and carries the metadata over in a new list that holds the same NameValue
+ * objects. Setters store the given list and return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -19,7 +20,11 @@
 	}
 
 	/**
-	 * A null source, or a source whose list is null, leaves laptopClientInfo null in the copy.
+	 * Copies the client entries and the metadata of the given request.
+	 * A null source leaves both lists null in the copy. Otherwise each list is handled on its
+	 * own: one that is null in the source stays null in the copy, and the source is not changed.
+	 * The client entries are copied one by one. The metadata list is new, but its NameValue
+	 * entries are shared with the source.
 	 */
 	public ReassociateLaptopClientRequest(ReassociateLaptopClientRequest obj) {
 		if(obj == null)return;
@@ -32,6 +37,12 @@
 			for(ActivateClientReassociation listObj : obj.getLaptopClientInfo()) {
 				this.laptopClientInfo.add(new ActivateClientReassociation(listObj));
 			}
+		}
+		// Uses the field, because getMetaInfo() would store an empty list on a source that has no
+		// metadata.
+		if(obj.metaInfo != null) {
+			// A list of its own, so that addMetaInfo on one request does not reach the other.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 	
@@ -62,6 +73,10 @@
 		return this.metaInfo;
 	}
 	
+	/**
+	 * With init false, returns null when no metadata has been set. That also holds for a copy
+	 * of a request without metadata.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if(init) return getMetaInfo();
 		return metaInfo;
@@ -71,6 +86,11 @@
 		this.metaInfo = obj;
 		return this;
 	}
+	/**
+	 * Appends to the list this request holds, which is the caller's own list if one was given to
+	 * setMetaInfo. Requests made from this one by the copy constructor have a separate list and
+	 * do not receive the entry.
+	 */
 	public ReassociateLaptopClientRequest addMetaInfo(NameValue obj) {
 		this.getMetaInfo().add(obj);
 		return this;
@@ -87,7 +107,8 @@
 	 * @return list of strings
 	 */
 	public static List<String> getAllFields() {
-		// Lists only laptopClientInfo, matching the single constant in Fields.
+		// Lists only laptopClientInfo, matching the single constant in Fields. metaInfo is copied
+		// along with a request but is not reported here.
 		List<String> list = new ArrayList<String>();
 		list.add("laptopClientInfo");
 		return list;
